Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the app report that it went to the background and came straight back. Each rotation sends a "background" status log, flushes the weblog pool, briefly records the background state, then sends a "foreground" log and bumps the rate-dialog display counter. The foreground/background tracking should ignore activities that are only being recreated for a configuration change. Then status logs, the application state and the rate-dialog counter reflect real visits to the app and not screen rotations.

The tracker keeps a single counter, numStarted, which is incremented in onActivityStarted and decremented in onActivityStopped. A transition from zero to one is treated as the app entering the foreground, and a transition back to zero as the app leaving it. The comment on the field explains why this works when one activity replaces another: the new one starts before the old one stops, so the count never touches zero.

That reasoning does not hold when the same activity is destroyed and recreated for a configuration change. In that case the platform stops the old instance first and only then creates and starts the new one. With a single visible activity, numStarted goes from 1 to 0 in onActivityStopped, and the whole background branch runs. A "background" log is added, wl.sendLogs() flushes the pool, and the state is set to APP_STATE_BACKGROUND. Then the new instance starts, the count goes from 0 to 1, and the foreground branch runs as well. It reads the DialogRateApp.PREFS_NAME_DIALOG_RATE_COUNT preference, increments it if it is below twice DISPLAY_COUNT_LIMIT, adds a "foreground" log and sets APP_STATE_FOREGROUND.

Take a user who has a stored display count of 2 and rotates the phone once. Today this produces one background log and one foreground log, an early flush of the pool, a short period in which the application state says background, and a display count of 3. The user never left the screen. With the change, the same rotation produces no status logs and no flush, the state stays foreground throughout, and the count stays at 2. A real trip to the home screen and back still gives one background log, one flush, one foreground log and a count of 3.

Activity already tells me whether it is being stopped for this reason: isChangingConfigurations() returns true while the instance is being torn down to be recreated. So in onActivityStopped, after decrementing the counter as today, I check that. If it is true, I set a new boolean field, changingConfiguration, and return before the background branch. The counter itself still goes down. The started and stopped calls stay balanced, so numStarted keeps meaning what its comment says. I only suppress the reporting.

The start side has to match. If I only skipped the background report, the recreated instance would bring the count from zero to one and report a foreground that never followed a background. The rate counter would still be bumped on every rotation. So the foreground condition becomes numStarted == 0 && !changingConfiguration. After the branch, whether it ran or not, the flag is cleared just before numStarted++, because the start that follows a configuration-change stop belongs to the recreated instance.

I considered avoiding the flag. One option is to move the counting to onActivityCreated and onActivityDestroyed, but that changes what "foreground" means, because activities stay created while in the background. Another is to delay the background report with a posted runnable and cancel it if a start arrives quickly. That brings in a Handler and a timing guess, and a real background could still send its logs late or not at all if the process dies. The platform flag answers the exact question without timing, so I prefer it.

There are a few edge cases. If a configuration change happens while another activity is still started, the count stays above zero and nothing would be reported anyway. The flag is set, and the next start, with a count above zero, simply clears it. That is harmless. If an activity is finishing rather than being recreated, isChangingConfigurations() is false, so pressing back out of the last activity still reports background exactly as before. The only hypothetical hole is a configuration-change stop with no following start at all. The platform recreates the instance right away in the foreground, so I accept that.

Nothing outside this class needs to change. The application still registers the tracker with the no-argument constructor, and that stays as it is. The weblog parameters, the preference key and the state constants are used exactly as before. Only the number of times they are touched goes down. The comments need updating: the header comment should say that recreation for a configuration change is not treated as leaving the app, and the numStarted comment should mention the case it does not cover by itself and point to the new field.

A test should drive the callbacks directly with a mocked Activity. For the sequence start, stop with isChangingConfigurations returning true, then start again, it should check that exactly one foreground status log is added, that the display count preference goes up once, that sendLogs is never called, and that setApplicationState is only ever called with APP_STATE_FOREGROUND. A second case should follow that with a normal stop and check that a background log, one sendLogs call and the background state appear, so the flag does not leak into later transitions.

A last check on the early return: returning right after setting the flag skips only the numStarted == 0 block, since that block is the only thing after the new check. The counter is already updated at that point, so the balance is kept in every path.

@@ -2,8 +2,10 @@
  * Counts started activities so the app can tell when it moves between foreground and background as
  * a whole. When the count goes from zero to one, it bumps the rate-dialog display counter, adds a
  * "foreground" status weblog and records the foreground state. When the count drops back to zero,
- * it adds a "background" weblog, flushes the weblog pool and records the background state. The
- * callbacks with empty bodies are required by the interface but do nothing.
+ * it adds a "background" weblog, flushes the weblog pool and records the background state. An
+ * activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the app: neither transition is reported for it. The callbacks with
+ * empty bodies are required by the interface but do nothing.
  */
 package com.fentalor.iconosquare.library.lifecycle;
 
@@ -25,9 +27,17 @@
     /**
      * Number of activities currently between onActivityStarted and onActivityStopped. If one
      * activity starts before another stops, the count stays above zero, so no state change is
-     * reported.
+     * reported. A single activity recreated for a configuration change stops before its new
+     * instance starts, so that case is handled by changingConfiguration instead.
      */
     private int numStarted = 0;
+
+    /**
+     * Set when an activity is stopped because it is being recreated for a configuration change.
+     * The next start then belongs to the recreated instance and must not be reported as the app
+     * coming back to the foreground, since it never reported leaving it.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (numStarted == 0) {
+        if (numStarted == 0 && !changingConfiguration) {
             SharedPreferences prefs = activity.getSharedPreferences(
                     IconosquareApplication.PREFS_NAME, Context.MODE_PRIVATE);
             int display_count = prefs.getInt(DialogRateApp.PREFS_NAME_DIALOG_RATE_COUNT, 0);
@@ -53,6 +63,8 @@
 
             IconosquareApplication.from(activity).setApplicationState(IconosquareApplication.APP_STATE_FOREGROUND);
         }
+        // Whether reported or not, the recreated instance has now taken the place of the stopped one.
+        changingConfiguration = false;
         numStarted++;
     }
 
@@ -69,6 +81,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         numStarted--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated at once, so the app is not leaving
+            // the screen: no background log, no flush and no state change. The matching start
+            // is skipped as well.
+            changingConfiguration = true;
+            return;
+        }
         if (numStarted == 0) {
             Weblogs wl = IconosquareApplication.from(activity).getWeblogs();
 
